The photo test only picks one landscape image, 400 by 300, and checks that it comes back as a 300 by 300 JPEG. That leaves most of the crop rule unpinned. A portrait source, where the width is the shorter side, is never tried. Neither is a source that is already square. Nothing checks that picking a second photo replaces the one saved earlier rather than leaving it in place. I want the tests to cover portrait, square and repeated picks, with the same JPEG checks for each, so a wrong crop or a stale saved photo fails a test.

Today the photo coverage is a single test. It writes a 400 by 300 ARGB bitmap as a PNG into the cache directory and builds a ContextHolder from the application. It runs ContactDataTask in mode 3 on the file's Uri and expects true. It then reads the bytes of photoFile, checks the first two bytes are FF D8, and decodes those bytes back through ContactDataTask in mode 0 with an opener that ignores the resolver. Finally it asserts the decoded bitmap is 300 by 300. The comment beside those asserts says this shows the crop kept the shorter side.

With one landscape input, that comment overstates what is proven. For 400 by 300, "keep the shorter side" and "keep the height" give the same answer, 300. A crop that always squared on the height would pass, and so would one that happened to special-case landscape input. The other orientation is where the two ideas part: for a 240 by 360 source, a shorter-side crop gives 240 by 240, while a height-based crop gives 360 by 360. So the gap is real and sits exactly where the comment claims coverage.

The square case matters for a different reason. When width and height are equal, a crop needs to trim nothing. An off-by-one in the size comparison, or a branch that only handles strictly greater sides, shows up there. I pick 200 by 200 and expect 200 by 200 back.

The last gap is about the saved file itself. Mode 3 writes into photoFile, and the test reads that file straight after. What nobody checks is the second pick through the same holder. If the save refused to overwrite, or appended, or wrote somewhere else when a file already existed, the contact would keep showing the old picture. Reading photoFile after a second save through the same ContextHolder and decoding it to the second source's size pins that down.

To cover all of this without copying the PNG-writing and JPEG-checking lines four times, I split the current test body into small private helpers next to the existing details helper. writePng takes a file name, a width and a height, writes the PNG into the cache directory and returns the File. savePhoto takes a ContextHolder and that File, and runs mode 3 with the same assertEquals(true, …) check. It then reads photoFile and asserts the FF D8 marker before returning the bytes. decodePhoto takes those bytes and returns the ImageBitmap from mode 0 through the same resolver-ignoring opener. pickPhoto chains the three for the one-shot cases with a fresh ContextHolder(app) and the same "picked.png" name the test uses today.

Keeping the JPEG marker asserts inside savePhoto is deliberate. Every pick, whatever its shape, now has to come out as JPEG, so the existing check applies to more inputs instead of being lost in the move. The assertEquals(true, …) on mode 3 likewise now runs for every save. No check from the present test is dropped or loosened. The landscape test keeps its name and its 300 by 300 asserts, and its comment about the 400 by 300 source still holds word for word.

I considered a single parameterised test over a table of sizes instead of separate methods. The file uses plain JUnit 4 tests with one scenario each, and a failure report naming portraitPhotoIsCroppedToItsWidth is easier to read than a table index. The replacement test also needs a shared holder and two saves, which does not fit a size table anyway. So separate small tests it is.

I also thought about checking that the crop is centred, by painting the edges of the source one colour and the middle another and sampling the decoded bitmap. Nothing in the present lines says how the crop is positioned, only how big it is, and JPEG re-encoding blurs colours near edges. Asserting a position I cannot ground would be inventing behaviour, so I leave it out and stick to dimensions and the file's replacement.

For the replacement test, savePhoto takes the holder as a parameter rather than building its own, so both saves go through one ContextHolder and its photoFile. The first save uses "first.png" at 400 by 300 and the second uses "second.png" at 240 by 360. Distinct source names make sure the second input really is a different file, not the same PNG rewritten underneath. The first byte array is read before the second save, so decoding it still gives width 300. That confirms the first save worked and the arrays are independent copies. Decoding the second array must give 240 by 240. If photoFile had kept the old content, the second read would have yielded the same 300-wide image.

To spell out the examples: under the present lines, the only input is 400 by 300 and the expected output is 300 by 300, and that stays exactly so. With the new tests, 240 by 360 must give 240 by 240, and a height-keeping crop would fail that with 360. 200 by 200 must give 200 by 200. Saving 400 by 300 then 240 by 360 through one holder must leave photoFile decoding to 240 by 240.

One edge I keep in mind is that the expected cropped sizes are all at or below the 300 the existing test already accepts unscaled. If the save also capped large photos at some maximum size, larger test inputs could hit that cap and blur the crop assertion. Choosing 240 and 200 keeps the expectations about cropping alone. Overwriting the shared "picked.png" between tests is harmless, since each test writes it fresh before use.

The class comment at the top describes ContactDataTask as saving edits and photos. With these tests the crop rule becomes part of what the file documents, so I extend that sentence to say a picked photo is cropped to a square of its shorter side. Nothing else in that comment changes, and no imports are needed: File, FileOutputStream, Files, ByteArrayInputStream, Uri, Bitmap and Function1 are all imported already.

Nothing about the contact listing, details, edit or delete tests changes. The new helpers sit beside details() and use only what the photo test already calls, in the same ways. The ContactDataTask constructors keep their mode bytes 3 and 0 and their argument order as the current test passes them. Callers of the production classes are unaffected, since this is test code only.

@@ -2,7 +2,8 @@
  * Exercises the contact data layer against a provider stub registered under the contacts
  * authority. ContactInsertKt.insertContact writes through a ContextHolder and ContactLoader lists
  * the contacts. ContactDetailsLoader reads, deletes or looks up one contact according to its mode
- * byte, and ContactDataTask saves edits and photos. Each loader or task is invoked with null scope
+ * byte, and ContactDataTask saves edits and photos, cropping a picked photo to a square of its
+ * shorter side. Each loader or task is invoked with null scope
  * and continuation, and its return value is cast to the result, so the steps run in order. setUp
  * must come first, because the holder wraps the resolver that reaches the stub.
  */
@@ -68,6 +69,36 @@
     private ContactDetails details(long id) {
         // Mode 0 returns the full ContactDetails, or null once the contact is gone.
         return (ContactDetails) new ContactDetailsLoader(repository, id, null, (byte) 0).invoke(null, null);
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private byte[] savePhoto(ContextHolder photos, File png) throws Exception {
+        // Mode 3 crops and re-encodes the picked image into photoFile and reports true.
+        assertEquals(true, new ContactDataTask(photos, Uri.fromFile(png), null, (byte) 3).invoke(null, null));
+
+        byte[] jpeg = Files.readAllBytes(photos.photoFile().toPath());
+        // FF D8 is the JPEG start-of-image marker, so the PNG input was re-encoded as JPEG.
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        return jpeg;
+    }
+
+    private ImageBitmap decodePhoto(byte[] jpeg) {
+        // The opener ignores the resolver it is given and serves the saved bytes, so mode 0
+        // decodes exactly what mode 3 wrote to photoFile.
+        Function1 open = resolver -> new ByteArrayInputStream(jpeg);
+        return (ImageBitmap) new ContactDataTask(open, app.getContentResolver(), null, (byte) 0).invoke(null, null);
+    }
+
+    private ImageBitmap pickPhoto(int width, int height) throws Exception {
+        return decodePhoto(savePhoto(new ContextHolder(app), writePng("picked.png", width, height)));
     }
 
     @Test
@@ -139,23 +170,39 @@
 
     @Test
     public void photoIsCroppedToASquareJpegAndDecoded() throws Exception {
-        File png = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContextHolder photos = new ContextHolder(app);
-        assertEquals(true, new ContactDataTask(photos, Uri.fromFile(png), null, (byte) 3).invoke(null, null));
-
-        byte[] jpeg = Files.readAllBytes(photos.photoFile().toPath());
-        // FF D8 is the JPEG start-of-image marker, so the PNG input was re-encoded as JPEG.
-        assertEquals(0xFF, jpeg[0] & 0xFF);
-        assertEquals(0xD8, jpeg[1] & 0xFF);
-        // The opener ignores the resolver it is given and serves the saved bytes, so mode 0
-        // decodes exactly what mode 3 wrote to photoFile.
-        Function1 open = resolver -> new ByteArrayInputStream(jpeg);
-        ImageBitmap photo = (ImageBitmap) new ContactDataTask(open, app.getContentResolver(), null, (byte) 0).invoke(null, null);
+        ImageBitmap photo = pickPhoto(400, 300);
         // 300 by 300 shows the crop kept the shorter side of the 400 by 300 source.
         assertEquals(300, photo.bitmap.getWidth());
         assertEquals(300, photo.bitmap.getHeight());
     }
+
+    @Test
+    public void portraitPhotoIsCroppedToItsWidth() throws Exception {
+        ImageBitmap photo = pickPhoto(240, 360);
+        // Here the width is the shorter side: a crop that always kept the height would give
+        // 360 by 360, which the landscape case alone cannot tell apart.
+        assertEquals(240, photo.bitmap.getWidth());
+        assertEquals(240, photo.bitmap.getHeight());
+    }
+
+    @Test
+    public void squarePhotoKeepsItsSize() throws Exception {
+        ImageBitmap photo = pickPhoto(200, 200);
+        // Nothing needs trimming from a square source, so both sides stay at 200.
+        assertEquals(200, photo.bitmap.getWidth());
+        assertEquals(200, photo.bitmap.getHeight());
+    }
+
+    @Test
+    public void laterPickReplacesTheSavedPhoto() throws Exception {
+        ContextHolder photos = new ContextHolder(app);
+        byte[] first = savePhoto(photos, writePng("first.png", 400, 300));
+        byte[] second = savePhoto(photos, writePng("second.png", 240, 360));
+        // Both saves go to the same photoFile, so what it holds after the second pick must
+        // decode to the second source's square, not the first one's.
+        assertEquals(300, decodePhoto(first).bitmap.getWidth());
+        ImageBitmap photo = decodePhoto(second);
+        assertEquals(240, photo.bitmap.getWidth());
+        assertEquals(240, photo.bitmap.getHeight());
+    }
 }
